The two native request paths, loadNativeAd and showBannerAd, each spell out their own copy of the seven excluded network names. The copies already differ in order and in capitalisation ("Mopub" against "MoPub"). Because both paths fill the same nativePlatforms list, one edit to the exclusion rules can easily miss the other. The native paths should share a single definition of which networks are dropped, with no change in what is shown.

Both native methods build nativePlatforms from the same stored preferences and advance the same nativeCount. Each then walks the list with an index l and removes every entry that matches, ignoring case, one of Unity, MINTEGRAL, FYBER, Appnext, Facebookaudiencenetwork, Mopub and IronSource. The two loops are written separately. In showBannerAd the names come in a different order and one is written "MoPub". Since equalsIgnoreCase is used, the two lists currently accept and reject exactly the same names. That holds only because both copies happen to match. If someone drops a network from one list and forgets the other, the same nativePlatforms content would lead loadNativeAd and showBannerAd to different first entries.

I want one private static method that takes the platform list and removes the excluded names in place. It keeps the existing while loop with its l-- / l++ pairing, so an entry that shifts into the removed slot is still tested next. It reads each name once into a local instead of calling get(l) seven times. It takes an ArrayList<String>, which is what nativePlatforms is assigned and is probably also how it is declared in AdConfig. Both native methods then call it on adConfig.nativePlatforms and go straight to their existing size check and dispatch. The helper sits right after loadNativeAd so it is next to its first user. The loop comment moves into it, because it no longer belongs to loadNativeAd.

I could also fold loadBanner and the two interstitial methods into this helper, since they filter the same seven names. I keep this step to the two native paths. They share a list, a counter and ids, so agreement between them matters most. The other three filter their own lists, and each can be switched to the helper later without touching this one. I also leave the sequence-building code in the two native methods where it is. Extracting it would mean moving the nativeCount increment as well, and that is a larger step than this duplication needs.

Nothing a caller sees changes. The set of names is the same, matching still ignores case, and the remaining entries keep their order. Take nativePlatforms as [Mopub, Admob, Unity, Tapdaq]. Today showBannerAd drops "Mopub" through its "MoPub" check and "Unity", leaving [Admob, Tapdaq], so showAdmobNativeBanner runs when admobAdStatus is 1. With the shared helper the result is again [Admob, Tapdaq], with the same dispatch. With [FYBER, IronSource], both versions end with an empty list, so neither showNative nor any banner method runs.

A test should run both native methods in mode 0 on a sequence that mixes excluded names in varied case with allowed ones. It should check that nativePlatforms ends with the same allowed entries, in the original order, from either method. Adjacent excluded entries such as "unity,MOPUB,Admob" matter most, since they exercise the index step back after a removal.

@@ -239,19 +239,29 @@
                     k++;
                 }
             }
-            int l = 0;
-            // After a removal, l-- followed by l++ leaves l unchanged, so the entry shifted into
-            // that slot is tested next.
-            while (l < adConfig.nativePlatforms.size()) {
-                if (adConfig.nativePlatforms.get(l).equalsIgnoreCase("Unity") || adConfig.nativePlatforms.get(l).equalsIgnoreCase("MINTEGRAL") || adConfig.nativePlatforms.get(l).equalsIgnoreCase("FYBER") || adConfig.nativePlatforms.get(l).equalsIgnoreCase("Appnext") || adConfig.nativePlatforms.get(l).equalsIgnoreCase("Facebookaudiencenetwork") || adConfig.nativePlatforms.get(l).equalsIgnoreCase("Mopub") || adConfig.nativePlatforms.get(l).equalsIgnoreCase("IronSource")) {
-                    adConfig.nativePlatforms.remove(l);
-                    l--;
-                }
-                l++;
-            }
+            removeExcludedPlatforms(adConfig.nativePlatforms);
             if (adConfig.nativePlatforms.size() != 0) {
                 adConfig.showNative(adConfig.nativePlatforms.get(0), adContainer, adLabel);
             }
+        }
+    }
+
+    /**
+     * Removes, ignoring case, every entry naming one of the seven networks that native requests
+     * never use, and keeps the remaining entries in order. Shared by loadNativeAd and
+     * showBannerAd so both drop the same names from nativePlatforms.
+     */
+    private static void removeExcludedPlatforms(ArrayList<String> platforms) {
+        int l = 0;
+        // After a removal, l-- followed by l++ leaves l unchanged, so the entry shifted into
+        // that slot is tested next.
+        while (l < platforms.size()) {
+            String name = platforms.get(l);
+            if (name.equalsIgnoreCase("Unity") || name.equalsIgnoreCase("MINTEGRAL") || name.equalsIgnoreCase("FYBER") || name.equalsIgnoreCase("Appnext") || name.equalsIgnoreCase("Facebookaudiencenetwork") || name.equalsIgnoreCase("Mopub") || name.equalsIgnoreCase("IronSource")) {
+                platforms.remove(l);
+                l--;
+            }
+            l++;
         }
     }
 
@@ -293,14 +303,7 @@
                     k++;
                 }
             }
-            int l = 0;
-            while (l < adConfig.nativePlatforms.size()) {
-                if (adConfig.nativePlatforms.get(l).equalsIgnoreCase("Unity") || adConfig.nativePlatforms.get(l).equalsIgnoreCase("MoPub") || adConfig.nativePlatforms.get(l).equalsIgnoreCase("Appnext") || adConfig.nativePlatforms.get(l).equalsIgnoreCase("MINTEGRAL") || adConfig.nativePlatforms.get(l).equalsIgnoreCase("FYBER") || adConfig.nativePlatforms.get(l).equalsIgnoreCase("IronSource") || adConfig.nativePlatforms.get(l).equalsIgnoreCase("Facebookaudiencenetwork")) {
-                    adConfig.nativePlatforms.remove(l);
-                    l--;
-                }
-                l++;
-            }
+            removeExcludedPlatforms(adConfig.nativePlatforms);
             if (adConfig.nativePlatforms.size() != 0) {
                 // Three first-entry names each map to their own native-banner method, but only
                 // when the matching status flag equals 1. Any other first entry, or one whose flag
